Each guidance direction and the icon it shows are stated in two separate places: the list of directions and a long block of near-identical cases. If someone adds a direction and forgets the second place, the code still compiles and the driver simply gets no icon, because anything unhandled yields -1.

Make every direction state its fixed icon, or state that it has none, where it is declared, so that an omission is caught at compile time. Roundabout icons must still follow the bearing, and every existing direction must return exactly what it returns today.

The enum lists its directions as bare names, and getIconRes then switches on this to find the drawable for each. Sixteen cases run in a row from START to JOIN_RIGHT, and TAKE_FERRY and WAYPOINT_REACHED follow after the roundabouts. Each of these does the same two things: it calls ConfigHolder.getInstance() and returns one drawable id. None of them looks at the bearing, so what they hold is a table written as control flow.

The weak point is the default label. It returns -1, and both NONE and PARK_AND_PROCEED_BY_FOOT land there on purpose. A newly added direction lands there too, by accident, if nobody writes a case for it. Nothing tells the two situations apart: the compiler accepts both, and the caller gets the same -1. The screen would probably just lack an arrow, which is easy to miss until someone drives that manoeuvre.

The cause is that the declaration carries no information about the icon. If the drawable id is an argument of the constant, the fact sits beside the name. With a single constructor that takes an int, a constant declared without an argument does not compile. Whoever adds a direction then has to decide about its icon, and has to write -1 deliberately when there is none.

So I give the enum a private final field, fixedIconRes, and one constructor that sets it. Eighteen constants pass their drawable. NONE and PARK_AND_PROCEED_BY_FOOT pass -1. I do not add a constructor without arguments for these, although it would be slightly shorter, because that would bring the silent omission straight back.

The two roundabout constants need some thought, since they have no single icon. They also pass -1, and the comment on the field says that for them the value means the icon depends on the bearing. Their own cases stay in the switch, so the stored -1 is never what getIconRes hands back for a roundabout. I considered giving them one of the roundabout drawables as a nominal value, but that would suggest a fallback that nothing uses.

Another way would be to keep the switch and throw from default for unknown directions, listing NONE and PARK_AND_PROCEED_BY_FOOT explicitly. That does expose a forgotten case, but only at run time, during guidance, and at the price of a crash. It also leaves the repetition in place. An EnumMap beside the enum has the same flaw as the switch: it is a second list that can fall behind the first.

I keep the switch for the roundabouts instead of moving their bucket logic elsewhere. That logic really depends on an input, and ROUNDABOUT_ANTICLOCKWISE leaves the switch by break to reach the code after it. Turning this into per-constant method bodies would touch the bearing ranges for no gain here. After the change the switch says what matters: two kinds depend on the bearing, and everything else takes its declared value through default.

One detail must survive the move. Today every fixed-icon case calls ConfigHolder.getInstance() before it returns, while default returns -1 without that call. The result of the call is discarded, but fetching the instance may well initialise something on first use, so I cannot treat it as dead. The new default branch therefore makes the call only when fixedIconRes is not -1, and then returns the field. The directions without an icon still leave the holder untouched.

Take TURN_LEFT with a bearing of 0. At present it matches its case, calls ConfigHolder.getInstance() and returns R.drawable.direction_white_turnleft. Under the new code it matches no explicit case and reaches default; its fixedIconRes is that same drawable, so the holder is fetched and the same id comes back. Any other bearing gives the same answer both before and after, because neither route reads the parameter.

NONE shows the other side. Now it falls to default and returns -1. Afterwards it reaches default as well, finds its declared -1, skips the holder and returns -1. START deserves a glance too, since it shares the straight-ahead drawable with STRAIGHT. That looks like a copying mistake when the two appear in one list, so the remark that explains the sharing moves up to the declaration.

For roundabouts I expect no difference at all. ROUNDABOUT_CLOCKWISE with a bearing of 100 still enters its own case, whose comment gives rh_90 for that value, and the anticlockwise case still breaks out to the lookup that follows. Neither of them can reach default, so their stored -1 stays harmless.

Compatibility for callers is simple. DirectionInfo calls getIconRes with a roundabout angle and compares against GuidanceDirection.STRAIGHT, and NavigationService returns GuidanceDirection.ROUNDABOUT_ANTICLOCKWISE; the method signature and the names they rely on stay as they are. I also keep the constants in their present order, so ordinals do not shift in case something stores or compares them. The field stays private, because a public accessor would invite callers to bypass the roundabout handling.

The drawable ids are now read when the enum is initialised instead of at each call. They are plain integers from the generated resource class, so this costs nothing worth measuring and needs no context. The comments have to follow as well. The one above the switch claims that every case except the two roundabout ones returns directly, which no longer describes how the fixed icons are found, and the warning that callers must check for -1 belongs with the default branch that still returns it.

A test should pin the whole table: for each of the eighteen fixed directions, the expected drawable at two different bearings, which shows that the value is right and the bearing is ignored. It should assert -1 for NONE and PARK_AND_PROCEED_BY_FOOT. It should also check both roundabout kinds at an ordinary bearing such as 100 and confirm that the result is not -1, since that is what default would return, as it does today, if a roundabout case is ever dropped from the switch.

@@ -1,6 +1,6 @@
 /*
  * Names the turn instructions of route guidance and maps each to a white direction drawable. Most
- * constants have one fixed icon. The two roundabout constants pick an icon from the exit bearing
+ * constants carry one fixed icon. The two roundabout constants pick an icon from the exit bearing
  * in 30-degree buckets: right-hand icons for clockwise and left-hand icons for anticlockwise. The
  * left-hand chain sits after the switch, reached by break, so both roundabout kinds can end up
  * there.
@@ -11,90 +11,51 @@
 import nl.talririx.fmcore.config.ConfigHolder;
 
 /**
- * Turn instructions, each mapped to a direction drawable by getIconRes.
+ * Turn instructions. Each one declares its fixed direction drawable, or -1 if it has none, and
+ * getIconRes gives the drawable to show.
  */
 public enum GuidanceDirection {
 
-    NONE,
-    START,
-    FINISH,
-    CONTINUE,
-    STRAIGHT,
-    BEAR_LEFT,
-    BEAR_RIGHT,
-    KEEP_LEFT,
-    KEEP_RIGHT,
-    TURN_LEFT,
-    TURN_RIGHT,
-    U_TURN_LEFT,
-    U_TURN_RIGHT,
-    EXIT_LEFT,
-    EXIT_RIGHT,
-    JOIN_LEFT,
-    JOIN_RIGHT,
-    ROUNDABOUT_CLOCKWISE,
-    ROUNDABOUT_ANTICLOCKWISE,
-    TAKE_FERRY,
-    WAYPOINT_REACHED,
-    PARK_AND_PROCEED_BY_FOOT;
+    NONE(-1),
+    // START shares the straight-ahead icon with STRAIGHT.
+    START(R.drawable.direction_white_straight),
+    FINISH(R.drawable.direction_white_finish),
+    CONTINUE(R.drawable.direction_white_continue),
+    STRAIGHT(R.drawable.direction_white_straight),
+    BEAR_LEFT(R.drawable.direction_white_bearleft),
+    BEAR_RIGHT(R.drawable.direction_white_bearright),
+    KEEP_LEFT(R.drawable.direction_white_keepleft),
+    KEEP_RIGHT(R.drawable.direction_white_keepright),
+    TURN_LEFT(R.drawable.direction_white_turnleft),
+    TURN_RIGHT(R.drawable.direction_white_turnright),
+    U_TURN_LEFT(R.drawable.direction_white_lh_uturn),
+    U_TURN_RIGHT(R.drawable.direction_white_rh_uturn),
+    EXIT_LEFT(R.drawable.direction_white_exitleft),
+    EXIT_RIGHT(R.drawable.direction_white_exitright),
+    JOIN_LEFT(R.drawable.direction_white_joinleft),
+    JOIN_RIGHT(R.drawable.direction_white_joinright),
+    ROUNDABOUT_CLOCKWISE(-1),
+    ROUNDABOUT_ANTICLOCKWISE(-1),
+    TAKE_FERRY(R.drawable.direction_white_takeferry),
+    WAYPOINT_REACHED(R.drawable.direction_white_waypointreached),
+    PARK_AND_PROCEED_BY_FOOT(-1);
+
+    // The icon that does not depend on the bearing. It is -1 when there is no icon, and also for
+    // the two roundabout constants, whose icon getIconRes picks from the bearing.
+    private final int fixedIconRes;
+
+    GuidanceDirection(int fixedIconRes) {
+        this.fixedIconRes = fixedIconRes;
+    }
 
     /**
      * Returns a drawable id, or -1 when the maneuver has no icon. Bearing is in degrees. Only the
      * two roundabout cases read it.
      */
     public final int getIconRes(float bearing) {
-        // Every case returns directly except the two roundabout cases, which leave the switch by
-        // break.
+        // Only the two roundabout kinds depend on the bearing and have a case of their own. Every
+        // other constant takes its declared icon in the default branch.
         switch (this) {
-            // START shares the straight-ahead icon with STRAIGHT.
-            case START:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_straight;
-            case FINISH:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_finish;
-            case CONTINUE:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_continue;
-            case STRAIGHT:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_straight;
-            case BEAR_LEFT:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_bearleft;
-            case BEAR_RIGHT:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_bearright;
-            case KEEP_LEFT:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_keepleft;
-            case KEEP_RIGHT:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_keepright;
-            case TURN_LEFT:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_turnleft;
-            case TURN_RIGHT:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_turnright;
-            case U_TURN_LEFT:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_lh_uturn;
-            case U_TURN_RIGHT:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_rh_uturn;
-            case EXIT_LEFT:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_exitleft;
-            case EXIT_RIGHT:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_exitright;
-            case JOIN_LEFT:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_joinleft;
-            case JOIN_RIGHT:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_joinright;
             case ROUNDABOUT_CLOCKWISE:
                 // Twelve 30-degree buckets, each centred on a multiple of 30. For example, 100
                 // gives rh_90 and 350 gives the u-turn icon. The first test also catches 360 and
@@ -151,16 +112,13 @@
             // The anticlockwise case falls out of the switch into the shared bucket chain below.
             case ROUNDABOUT_ANTICLOCKWISE:
                 break;
-            case TAKE_FERRY:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_takeferry;
-            case WAYPOINT_REACHED:
-                ConfigHolder.getInstance();
-                return R.drawable.direction_white_waypointreached;
-            // NONE and PARK_AND_PROCEED_BY_FOOT land here. Callers must check for -1 before using
-            // the result as a resource id.
+            // NONE and PARK_AND_PROCEED_BY_FOOT give -1 here. Callers must check for -1 before
+            // using the result as a resource id.
             default:
-                return -1;
+                if (fixedIconRes != -1) {
+                    ConfigHolder.getInstance();
+                }
+                return fixedIconRes;
         }
         // The buckets are the same as the clockwise chain, with left-hand icons. Both
         // ROUNDABOUT_ANTICLOCKWISE and a clockwise bearing that matched no range reach this chain.
